The liveness analyzer assumes every frame keeps the size of the first one. The RGBA conversion is built once from the first frame and never resized. The engine's upright width and height are fixed when it is created. onImageSizeChanged does nothing. If the camera is reconfigured or rotated mid-run, frames are converted with the wrong geometry or rejected, and tracking keeps feeding mismatched frames into an engine set up for the old size.

The analyzer should follow the frame size instead. Conversion should always match the current frame. A run caught in init, start or tracking should begin again cleanly, so a score never mixes frames of two sizes.

Today convertToRgb creates the RenderScript context, the YUV-to-RGB intrinsic and both allocations inside one `if (this.renderScript == null)` block. The allocations are sized by the width and height of whatever frame arrives first. Every later frame goes through `this.yuvAllocation.copyFrom(data)` and `this.rgbAllocation.copyTo(rgb)` against those first dimensions, and the only size-dependent thing recomputed per frame is the output array, `width * 4 * height`. The javadoc says this outright: every later frame must match the first frame's size. Separately, initLiveness3d configures the engine with `setUprightFrameWidth(width)` and `setUprightFrameHeight(height)`, and returns early while `initialized` is true, so those dimensions stay fixed until scoring or onAnalysisStopped clears the flag. onImageSizeChanged is an empty override, so a size change reported to the analyzer is simply dropped.

Two concrete cases show the weakness. Say the first frame is 640x480 and a later frame is 480x640, for example after a rotation. The NV21 byte count is the same for both, 460,800 bytes, and the output array is 1,228,800 bytes either way. copyFrom probably accepts the data silently, and the intrinsic interprets a 480-wide image as 640-wide, producing a sheared RGBA buffer. In tracking, that buffer goes straight into appendNewFrameData for an engine configured for the old orientation. Now say a later frame is 1280x720. The data no longer matches the allocation. Depending on how copyFrom checks lengths, the conversion probably either reads only part of the frame or throws. A throw lands in the generic Exception handler of analyze and comes back as an error string every frame. Meanwhile the elapsed check in tracking still fires at the configured duration, and startAnalysis scores whatever old-size frames the engine already holds.

The fix has two halves. The first is that conversion must follow the frame. I split convertToRgb so the RenderScript context and the intrinsic are still created once, since nothing about them depends on size. The two allocations move into their own block that runs when there are none yet, or when the incoming width or height differs from the size they were built for. Before rebuilding, the old allocations are destroyed through a small private helper that nulls them and zeroes the recorded size. That keeps native memory from piling up when the camera toggles between sizes. The recorded size lives in two new int fields, written right after the allocations are created. I keep the existing local `renderScript` shadow and the same builder calls, so the conversion itself is unchanged for a frame of the expected size. For the 640x480 then 480x640 case, the second frame now finds a width mismatch, rebuilds both allocations at 480x640, and converts correctly.

The second half is the engine and the run state. Rebuilding only the converter would still leave an engine configured for the old upright size and holding frames of the old size. So a size change during a run has to throw those frames away. I record the dimensions passed to setUprightFrameWidth and setUprightFrameHeight in two long fields inside initLiveness3d, under the lock, at the moment the engine is built.

A new private method, called at the top of the try block in analyze just before initLiveness3d, decides whether to restart. It receives the same arguments initLiveness3d gets, height first and width second, so the comparison is against the upright values the engine actually holds. It runs entirely under `lock`, because it touches `initialized`, `liveness3d` and `state`, which the scoring thread also reads and writes under that lock. It does nothing when there is no engine or when the state is analyzing or done. In analyzing, the background thread owns the engine and will reset everything itself. In done, analyze has already returned null before reaching this point.

Otherwise the method restarts when the upright size differs, or when a size change was reported. It closes the engine, ignoring close failures the same way onAnalysisStopped does, and clears `initialized`. It also zeroes `startTimestamp`, `startTimeMillis` and `stateStartTime`. In start or tracking, and also in init, it moves the state back to init through updateState, so the bundle carries the init stage code just as it does on the none-to-init transition. It then returns true, and analyze returns the bundle for that frame without building a new engine. The next frame builds the engine at its own size, sets a fresh timestamp origin, and repeats the positioning checks and the one-second wall-clock wait. Those checks matter again, because a reconfigured camera usually means the user's framing has changed too.

State none is a special case. The engine may already exist from the first frame, but no run is in progress, and the gap measurement that sets `fastFrames` has not happened yet. Moving to init there would skip that measurement. So in none the method closes the engine and clears the origin but returns false. analyze then continues, initLiveness3d builds an engine for the new size, and this frame becomes the new origin with relative timestamp 0. It falls through to the final else exactly as a first frame does today.

onImageSizeChanged could do the work directly, but it may be called from a different thread than the frame path. Destroying allocations or closing the engine from there would race with convertToRgb and appendFrame, which run outside the lock. So I only set a volatile pending flag there, and the next frame consumes it inside the restart method. The dimension comparison catches size changes even when no notification arrives. The flag catches the case where the notification precedes the first new-size frame. If a stale old-size frame consumes the flag, the engine is rebuilt at the old size, and the first true new-size frame then triggers a second restart through the comparison. That costs one extra frame and is harmless. I clear the flag on every call, including in analyzing, so a stale flag cannot restart a later run that has nothing to do with it.

I considered making the restart go all the way back to none, to re-measure the frame interval. But `fastFrames` is a property of the camera's delivery rate, which a resolution change is unlikely to flip, and keeping it avoids an extra dead frame. I also considered leaving the engine alive and only rejecting mismatched frames. That would keep frames of the old size in the same scored set, which is exactly what should not happen.

I leave `passive` alone in the restart. Its latch and the spoof override come from the per-frame result and describe the session, not the frame geometry. The scoring thread already resets it to `passiveEnabled` after each analysis.

Several comments need updating. The javadoc on convertToRgb, the copyFrom comment that says data must match the first frame's size, and the note in initLiveness3d about settings staying fixed for a run all become false and are rewritten. The class header gains a sentence about the restart. The flag at key 23362 in the result bundle is computed before the restart, so on the restarting frame it still reflects start or tracking. That matches how the none-to-init transition reports the flag for the state it is leaving, and I leave it.

A test should feed frames at one size through none, init (with fastFrames true), start and into tracking, then send a frame with swapped dimensions. It should assert that the returned bundle carries the init stage code and that the engine is closed. It should then assert that the next frame rebuilds the engine with the new upright size and restarts the timestamp origin. A second test should call onImageSizeChanged during tracking with unchanged frames and see the same restart. A third should confirm that in analyzing neither a new size nor the flag disturbs the running assessment. For conversion alone, a 640x480 frame followed by a 1280x720 frame should produce 1,228,800 and then 3,686,400 output bytes, with no error in the bundle.

@@ -5,7 +5,9 @@
  * one second, then appends RGBA frames to the engine for a configured duration. When that duration
  * passes, it spawns a thread that scores the collected frames, closes the engine and reports to
  * the callback stored by the three-argument analyze. The lock object guards the engine, the
- * initialized flag and state between the frame path and that thread.
+ * initialized flag and state between the frame path and that thread. A change of frame size during
+ * init, start or tracking closes the engine and restarts the run from init, and the RGBA conversion
+ * always follows the size of the current frame.
  */
 package com.qualevik.sdk.face.module.analyzers;
 
@@ -66,6 +68,16 @@
     public long startTimeMillis = 0;
     public long startTimestamp = 0;
     public long stateStartTime = 0;
+    /**
+     * convertedWidth and convertedHeight are the frame size the conversion allocations are built
+     * for. uprightWidth and uprightHeight are the size the current engine was configured with.
+     * sizeChangePending is set by onImageSizeChanged and consumed by the next frame.
+     */
+    public int convertedWidth = 0;
+    public int convertedHeight = 0;
+    public long uprightWidth = 0;
+    public long uprightHeight = 0;
+    public volatile boolean sizeChangePending = false;
 
     public enum AnalysisState {
         none,
@@ -105,23 +117,44 @@
     }
 
     /**
-     * The RenderScript objects are sized from the first frame and never rebuilt, so every later
-     * frame must match that size. The output is 4 bytes per pixel, e.g. 640x480
-     * gives 1,228,800 bytes.
+     * Destroys the conversion allocations so that the next conversion builds them for its own
+     * frame size.
+     */
+    private void releaseAllocations() {
+        if (this.yuvAllocation != null) {
+            this.yuvAllocation.destroy();
+            this.yuvAllocation = null;
+        }
+        if (this.rgbAllocation != null) {
+            this.rgbAllocation.destroy();
+            this.rgbAllocation = null;
+        }
+        this.convertedWidth = 0;
+        this.convertedHeight = 0;
+    }
+
+    /**
+     * The RenderScript context and script are created once. The allocations are sized for the
+     * current frame and rebuilt whenever a frame of another size arrives. The output is 4 bytes
+     * per pixel, e.g. 640x480 gives 1,228,800 bytes.
      */
     private byte[] convertToRgb(byte[] data, int width, int height) {
         if (this.renderScript == null) {
             RenderScript script = RenderScript.create(this.context);
             this.renderScript = script;
             this.yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(script, Element.U8_4(script));
+        }
+        if (this.yuvAllocation == null || width != this.convertedWidth || height != this.convertedHeight) {
+            releaseAllocations();
             Type.Builder yuvTypeBuilder = new Type.Builder(this.renderScript, Element.U8(this.renderScript)).setX(width).setY(height).setYuvFormat(ImageFormat.NV21);
             RenderScript renderScript = this.renderScript;
             this.yuvAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
             Type.Builder rgbTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
             this.rgbAllocation = Allocation.createTyped(this.renderScript, rgbTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-        }
-        // copyFrom fills the whole NV21 allocation, so data must hold a full frame of the first
-        // frame's size.
+            this.convertedWidth = width;
+            this.convertedHeight = height;
+        }
+        // copyFrom fills the whole NV21 allocation, which now always has this frame's size.
         this.yuvAllocation.copyFrom(data);
         this.yuvToRgbScript.setInput(this.yuvAllocation);
         this.yuvToRgbScript.forEach(this.rgbAllocation);
@@ -133,7 +166,7 @@
     private void initLiveness3d(long width, long height) throws DaonFaceLiveness3DException {
         synchronized (this.lock) {
             // Repeated calls do nothing until the flag is cleared, so the engine's settings stay
-            // fixed for one analysis run.
+            // fixed for one analysis run; a size change clears the flag and restarts the run.
             if (this.initialized) {
                 return;
             }
@@ -142,6 +175,8 @@
             daonFaceLiveness3D.setNativeRotation(this.rotation);
             this.liveness3d.setUprightFrameWidth(width);
             this.liveness3d.setUprightFrameHeight(height);
+            this.uprightWidth = width;
+            this.uprightHeight = height;
             this.liveness3d.setNativeColorSpace(2);
             this.liveness3d.setDevicePlatform(2);
             this.liveness3d.setPositioningConstraintStartTiltAngleMiddle(50.0d);
@@ -149,6 +184,43 @@
             this.liveness3d.setPositioningConstraintEndTiltAngleMiddle(20.0d);
             this.liveness3d.setPositioningConstraintEndTiltAngleInterval(60.0d);
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Restarts a run whose frames no longer match the engine. A frame whose upright size differs
+     * from the one the engine was built with, or a size change reported through
+     * onImageSizeChanged, closes the engine and discards its frames. Runs in init, start or
+     * tracking go back to init, so the positioning checks and the one-second wait are repeated.
+     * In none the engine is only dropped. A run that is analyzing or done is left alone. Returns
+     * true when the state was moved back to init.
+     */
+    private boolean restartIfSizeChanged(long width, long height, Bundle resultBundle) {
+        synchronized (this.lock) {
+            boolean pending = this.sizeChangePending;
+            this.sizeChangePending = false;
+            if (!this.initialized || this.state == AnalysisState.analyzing || this.state == AnalysisState.done) {
+                return false;
+            }
+            if (!pending && width == this.uprightWidth && height == this.uprightHeight) {
+                return false;
+            }
+            try {
+                DaonFaceLiveness3D daonFaceLiveness3D = this.liveness3d;
+                if (daonFaceLiveness3D != null) {
+                    daonFaceLiveness3D.close();
+                }
+            } catch (Exception ignored) {
+            }
+            this.initialized = false;
+            this.startTimestamp = 0L;
+            this.startTimeMillis = 0L;
+            this.stateStartTime = 0L;
+            if (this.state == AnalysisState.none) {
+                return false;
+            }
+            updateState(AnalysisState.init, resultBundle);
+            return true;
         }
     }
 
@@ -276,6 +348,11 @@
             this.passive = false;
         }
         try {
+            // A frame of another size, or a reported size change, restarts a run in progress; the
+            // frame is dropped and the next one builds the engine for its own size.
+            if (restartIfSizeChanged(yuv.getHeight(), yuv.getWidth(), resultBundle)) {
+                return resultBundle;
+            }
             // Builds the engine only on the first call after each reset. Height is passed as the
             // upright width and width as the upright height.
             initLiveness3d(yuv.getHeight(), yuv.getWidth());
@@ -453,5 +530,8 @@
 
     @Override
     public void onImageSizeChanged(int width, int height) {
+        // Only marks the change. The next frame restarts a run in init, start or tracking, and
+        // the conversion is rebuilt for that frame's size.
+        this.sizeChangePending = true;
     }
 }
